The cookie store never forgets an expired cookie. An expired cookie is only skipped when cookies are read. It stays in the in-memory map and in the preferences file for good. Even when a server deletes a cookie with Max-Age=0, the store writes that dead cookie to disk in place of the old one. Over time the file fills up with entries that can never be sent again, and every start-up decodes them all.

Expired cookies should be dropped from both memory and storage. Deleting a cookie from the server side should leave nothing behind.

Today the store treats expiry purely as a read-time filter, and the header comment says so outright. The constructor puts every decodable preference entry into the map, whatever its expiry. `get` walks `cookies.values()` and adds a cookie only when `cookie.expiresAt() > System.currentTimeMillis()` and `cookie.matches(url)`, but it leaves the expired ones in place. `add` computes the name@domain+path key, puts the cookie in the map and writes it through with `putString`, again without looking at expiry. So an expired cookie, once in, is never removed.

The clearest case is a server deleting a cookie. Say a store holds `session=1; Path=/` and the server then answers with `session=1; Path=/; Max-Age=0`. The key is the same, so the map entry and the preference entry are both overwritten with a cookie whose expiry is already in the past. `get` hides it, so callers behave correctly, but the file still holds a serialized, Base64-encoded cookie under that key. It is decoded again on every construction and never leaves. The same happens with the `gone=1; Max-Age=0` cookie the tests add: nothing existed under that key before, yet a dead entry is created on disk.

I want expiry to actually remove cookies, at three moments. First, `add` should check expiry before storing. If the incoming cookie is already expired, it should remove the key from the map and from preferences and return. That matches what a server means by Max-Age=0: delete the cookie of that name, domain and path. Live cookies still go through the put and write-through path exactly as now. Second, the constructor should delete entries that expired while the app was not running instead of loading them. Third, `get` should drop expired cookies it comes across, since a cookie can expire between start-up and a lookup.

One alternative is to keep the filtering in `get` and only prune at construction. That would still leave the Max-Age=0 deletions writing dead entries, and cookies that expire during a long session would linger in memory until restart. Another is a separate public purge method that callers invoke. But the manager only calls `get` and `add`, and expiry is this class's own concern, so doing it inside those calls needs no caller changes.

In the constructor, `prefs.getAll()` returns a snapshot map, so iterating it while queuing removals on one `SharedPreferences.Editor` is safe. I take `now` once and compare with `<=`, the exact complement of the existing `>` check, so the cookies kept are the ones `get` would have returned. Undecodable entries are still just skipped, as the existing comment describes; cleaning those up is a separate question. A single `apply` at the end batches the removals, and applying an editor with nothing queued is harmless.

In `get` I cannot remove from `cookies` while iterating its entry set. So I collect the expired keys in a list, keep the matching live cookies in `result` as before, and afterwards remove the keys from the map and from one editor. An editor is only created when something expired, so the common lookup still does no preference write. The result list is the same as today: unexpired cookies that match the url, with an empty list when there are none. The order is the map's iteration order, as before.

Examples with the new lines: adding `session=1; Path=/` and then `session=2; Path=/` still leaves session=2 under the same key, since it is not expired. Adding `gone=1; Path=/; Max-Age=0` now writes nothing. Before, it stored an entry that a fresh store would decode and then filter out. In both versions a second store built on the same context returns no `gone` cookie from `get`, so the existing test keeps passing. A server sending `session=; Max-Age=0` after session=2 now leaves no session key at all, where before the file held the expired copy.

The header comment and the `add` Javadoc need updating, because the claim that expired cookies are not removed becomes false. A test should pin down that adding an already-expired cookie with the same name, domain and path as a stored one removes it. A fresh store on the same context should then find no preference entry under that key. Another test should check that a cookie past its expiry is not returned and does not reappear after reconstruction.

@@ -2,7 +2,8 @@
  * Builds the in-memory map from every saved entry when constructed, then answers lookups from the
  * map and writes each added cookie through to preferences straight away. Keys join name, domain
  * and path, so the map and the file both hold at most one cookie for each such triple. Expired
- * cookies are not removed; they are only filtered out when read.
+ * cookies are dropped from both the map and preferences: when loading, when a lookup comes across
+ * them, and when an added cookie is already expired, which deletes the cookie it would replace.
  */
 package com.renvanix.app.cookie;
 
@@ -41,14 +42,22 @@
 
     public CookieStore(Context context) {
         prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         // Each value is expected to be a string written by encode.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode((String) entry.getValue());
             // An entry that fails to decode is skipped, so one bad entry does not stop the others
             // from loading.
-            if (cookie != null)
+            if (cookie == null)
+                continue;
+            // An entry that expired since it was saved is deleted from the file instead of loaded.
+            if (cookie.expiresAt() <= now)
+                editor.remove(entry.getKey());
+            else
                 cookies.put(entry.getKey(), cookie);
         }
+        editor.apply();
     }
 
     /**
@@ -56,20 +65,39 @@
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : cookies.values()) {
-            // For example, a Max-Age=0 cookie fails the expiry check, while matches tests domain,
-            // path and the secure flag against the url.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url))
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            // An expired cookie is collected for removal whether or not it matches the url, while
+            // matches tests domain, path and the secure flag against the url.
+            if (cookie.expiresAt() <= now)
+                expired.add(entry.getKey());
+            else if (cookie.matches(url))
                 result.add(cookie);
+        }
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : expired) {
+                cookies.remove(key);
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return result;
     }
 
     /**
-     * Replaces a cookie of the same name, domain and path.
+     * Replaces a cookie of the same name, domain and path. A cookie that is already expired, such
+     * as one sent with Max-Age=0, deletes the stored cookie instead of being saved.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            cookies.remove(key);
+            prefs.edit().remove(key).apply();
+            return;
+        }
         cookies.put(key, cookie);
         // apply writes to disk asynchronously, but the map is already updated, so a get right
         // after sees the new cookie.
